Linking or removing a registration, updating a driver's profile and removing a driver all report success as soon as the database call is issued. A screen therefore shows these operations as done even when the server later rejects the write, and the caller never learns about the error. Callers of these four operations should be able to ask for the result to follow the server's answer: success once every write is confirmed, an error if one is refused. Without that request everything must behave as it does today. Removing a registration with no id still succeeds immediately.

The four operations share one pattern today. linkRegistration, removeRegistration, updateDriverProfile and removeDriver each issue updateChildren or removeValue, ignore the outcome, and then call emitter.onSuccess(true). The file's header comment says the same about the write methods in general: they emit right after issuing the call, without waiting for it to finish. So the true that a subscriber receives means only that the call was made, and a later refusal by the server never reaches the emitter.

For these operations the difference matters to the person using the program. The driver details screen wraps each of them in Single.create, so it already has an error channel that could show a failed removal or a failed link. The repository just never uses that channel for a server error. A caller cannot work around this either, because none of these functions returns the Task or the reference that it wrote to.

I do not want to make waiting the default. With no connection, a write stays pending until the client reconnects, and the answer arrives only then. A screen that closes on success today would hang while offline if the timing changed underneath it. Waiting therefore has to be a choice, and I express it as a trailing awaitServer parameter that defaults to false. Existing Kotlin calls such as removeDriver(comId, driver, it) keep compiling and keep getting their immediate true.

The database library offers two ways to learn the outcome: the Task returned by the short forms, and the overloads that take a DatabaseReference.CompletionListener. I choose the listener because DatabaseReference is already imported and the overloads accept null for it. A single private helper, serverAck, can then return null when nobody wants to wait. Each operation passes that value straight to its write and emits true itself only when the value is null. The write call is thus the same in both modes, and only the emission moves.

removeDriver needs more thought, because it issues two removals: the driver node, and the statistic node under the driver's unique key. Reporting success after the first confirmation would repeat the present problem on a smaller scale. Chaining the second removal behind the first would change when it is issued, and it might never be issued if the app closes in between. I keep both calls back to back, as now, and let serverAck take the number of writes, so that one shared listener counts confirmations and emits true only on the last one.

Take company "base" and a driver whose profile id is "d1", and suppose that the server confirms the first removal and refuses the second. Under the present lines the subscriber gets true before either answer exists, and the refusal disappears. With awaitServer set to true, pending starts at 2 and the first confirmation lowers it to 1, so nothing is emitted yet. The refusal then goes to tryOnError as the exception built from the DatabaseError. If both removals are confirmed, pending reaches 0 and the subscriber gets true exactly once.

The reverse order has to be safe too. If the first removal is refused, the error is delivered at once, and pending is not lowered for it. A later confirmation of the second removal brings pending from 2 to 1, so onSuccess is not called after the error. If both are refused, the second tryOnError returns false and does nothing. I use tryOnError rather than onError for this reason, and also because the subscriber may have been disposed before the answer arrives. In that case onError would pass the exception to the global RxJava error handler. The plain counter is enough because the library delivers these callbacks on the main thread by default.

removeRegistration has a case with no write at all. For a null or empty registrationId it skips the removal and still emits true. If such a call waited for an answer, it would wait forever, since nothing was sent. I handle this case first, before any listener is created, so removeRegistration(emitter, null) gives true immediately in both modes. For an id such as "r1", the default mode still issues the removal and then emits true, while the waiting mode emits only after the server has answered.

Two comments would stop being accurate. The header says that writes emit without waiting, so it has to name the four operations that can now wait. The comment in removeDriver says that both removals are issued without waiting. That stays true of the calls themselves, but it should now say that they do not wait for each other and that a waiting caller needs both confirmed. The remaining write methods keep their behaviour, and the header's general sentence still covers them.

Tests should first pin down the default: true is emitted before any listener answer, for all four operations. With waiting requested, they should check that nothing is emitted until the answer arrives, and that a refused write ends in an error. For removeDriver they should cover one confirmation alone, two confirmations, and a refusal in either position. Finally, an empty registration id should succeed immediately with waiting requested. Reaching the listener in a test probably needs a fake or emulated database, which still has to be checked against the existing test setup.

@@ -4,9 +4,10 @@
  * OwnerInfoMapper caches the result and starts observeBaseCompany, whose five listeners each
  * mutate the cached "base" company in place and announce the change on RxBus. The write methods
  * take an RxJava SingleEmitter and emit right after issuing the database call, without waiting for
- * it to finish. Company fares and dops and driver profiles, dops and fares are stored as Gson JSON
- * strings, which the matching mappers decode. clearCache stops those listeners and drops the cache
- * so that the next ownerInfo reads again.
+ * it to finish; linkRegistration, removeRegistration, updateDriverProfile and removeDriver can be
+ * asked to wait for the server's answer instead. Company fares and dops and driver profiles, dops
+ * and fares are stored as Gson JSON strings, which the matching mappers decode. clearCache stops
+ * those listeners and drops the cache so that the next ownerInfo reads again.
  */
 package taxo.disp.firebase
 
@@ -136,6 +137,29 @@
             .child(FirebaseRepository.currentUserId())
             .updateChildren(ownerData)
         emitter.onSuccess(true)
+    }
+
+    /**
+     * Returns null when the caller does not wait, and the caller then emits by itself. Otherwise
+     * the listener must be passed to exactly that many writes: it emits true once all of them are
+     * confirmed, or the first error. While offline no answer comes, so nothing is emitted.
+     */
+    private fun serverAck(
+        emitter: SingleEmitter<Boolean>,
+        awaitServer: Boolean,
+        writes: Int = 1
+    ): DatabaseReference.CompletionListener? {
+        if (!awaitServer) return null
+        // A plain counter is enough, because Firebase calls its listeners on the main thread.
+        var pending = writes
+        return DatabaseReference.CompletionListener { error, _ ->
+            if (error != null) {
+                // The emitter may already be disposed or have failed on another write.
+                emitter.tryOnError(error.toException())
+            } else if (--pending == 0) {
+                emitter.onSuccess(true)
+            }
+        }
     }
 
     private fun rootRef(): DatabaseReference {
@@ -329,26 +353,33 @@
         registrationId: String,
         companyId: String,
         driverId: String,
-        emitter: SingleEmitter<Boolean>
+        emitter: SingleEmitter<Boolean>,
+        awaitServer: Boolean = false
     ) {
+        val ack = serverAck(emitter, awaitServer)
         FirebaseRepository.rootRef().child("registration").child(registrationId)
             .updateChildren(
                 mapOf<String, Any>(
                     "owner" to FirebaseRepository.currentUserId(),
                     "company" to companyId,
                     "driver" to driverId
-                )
+                ),
+                ack
             )
-        emitter.onSuccess(true)
-    }
-
-    fun removeRegistration(emitter: SingleEmitter<Boolean>, registrationId: String?) {
-        // A null or empty id skips the removal, but success is still emitted.
-        if (!registrationId.isNullOrEmpty()) {
-            FirebaseRepository.rootRef().child("registration").child(registrationId).removeValue()
-        }
-
-        emitter.onSuccess(true)
+        if (ack == null) emitter.onSuccess(true)
+    }
+
+    fun removeRegistration(emitter: SingleEmitter<Boolean>, registrationId: String?, awaitServer: Boolean = false) {
+        // A null or empty id skips the removal, but success is still emitted. There is no answer
+        // to wait for then, so awaitServer makes no difference.
+        if (registrationId.isNullOrEmpty()) {
+            emitter.onSuccess(true)
+            return
+        }
+
+        val ack = serverAck(emitter, awaitServer)
+        FirebaseRepository.rootRef().child("registration").child(registrationId).removeValue(ack)
+        if (ack == null) emitter.onSuccess(true)
     }
 
     /**
@@ -378,13 +409,14 @@
     fun updateDriverProfile(
         companyId: String,
         driver: Driver,
-        emitter: SingleEmitter<Boolean>
+        emitter: SingleEmitter<Boolean>,
+        awaitServer: Boolean = false
     ) {
+        val ack = serverAck(emitter, awaitServer)
         FirebaseRepository.ownerCompanyRef(companyId).child("drivers")
             .child(driver.profile.id)
-            .also { ref ->
-                mapOf<String, Any>("profile" to Gson().toJson(driver.profile)).also { ref.updateChildren(it) }
-            }.let { emitter.onSuccess(true) }
+            .updateChildren(mapOf<String, Any>("profile" to Gson().toJson(driver.profile)), ack)
+        if (ack == null) emitter.onSuccess(true)
     }
 
     @JvmStatic
@@ -474,23 +506,26 @@
     fun removeDriver(
         companyId: String,
         driver: Driver,
-        emitter: SingleEmitter<Boolean>
+        emitter: SingleEmitter<Boolean>,
+        awaitServer: Boolean = false
     ) {
-        // Both removals are issued without waiting, and the second one clears the statistics
-        // stored under the key built as in getDriverStatistic.
+        // Both removals are issued without waiting for each other, and the second one clears the
+        // statistics stored under the key built as in getDriverStatistic. With awaitServer, success
+        // needs both of them confirmed.
+        val ack = serverAck(emitter, awaitServer, writes = 2)
         FirebaseRepository.ownerCompanyRef(companyId).child("drivers")
             .child(driver.profile.id)
-            .removeValue()
+            .removeValue(ack)
 
 
         FirebaseRepository.rootRef().child("drivers").child(
             FBCompanyDriver(
                 FirebaseRepository.currentUserId(),
                 companyId, driver.profile.id).makeUniqId()
-        ).child("statistic").removeValue()
-
-
-        emitter.onSuccess(true)
+        ).child("statistic").removeValue(ack)
+
+
+        if (ack == null) emitter.onSuccess(true)
     }
 
     /**
